A pattern that uses alternation, such as "Invoice (\d+)|Facture n°(\d+)", only yields the bare value when the first branch matches. When a later branch matches, the whole match is returned instead, label included. Each branch should be able to capture its own value.

Today `valueGroup` picks group 1 when the pattern has a group and that group took part in the match. Otherwise it falls back to group 0. `find` uses that index for three things: the span checked for emptiness, the span used to union the word rectangles, and the returned text. `ElementExtractorRegex` uses the same index for its own value. The weakness is alternation. Only the first branch's group is ever looked at, so a match through any other branch silently falls back to the whole match.

Take "Invoice (\d+)|Facture n°(\d+)" on a line reading "Facture n°123". Group 1 is null, so the value is "Facture n°123" and the rectangle covers both words. The wanted value is "123", with only the rectangle of the word "n°123". On "Invoice 42", group 1 matches and the result is "42" both now and after the change.

The natural fix is to scan groups 1 to `groupCount()` and take the first one that is non-null, falling back to 0 when none is. This keeps every pattern whose group 1 participates exactly as it is today, because the scan stops at 1. Patterns without groups still return 0. Nested groups such as "((\d+) EUR)" still pick the outer group. Non-capturing groups do not count, so authors can still use them freely. I prefer this to asking users for a named group, because named-group lookup by index has no simple API in older Java, and existing configurations already write alternations with plain groups. Changing `valueGroup` itself, rather than `find`, means `ElementExtractorRegex` and `MarkerExtractor`, which probably also go through `find`, get the same rule without further work.

The edge case is a participating group that matched the empty string. It is still chosen, and `find` then skips the match through its existing empty check, the same as today for an empty group 1. Both doc comments have to say the new rule. A test should pin down the two-branch alternation above, giving "123" with the rectangle of one word. It should also check that a single-group pattern and a group-less pattern give the same values as before.

@@ -38,7 +38,7 @@
 	/**
 	 * Every match of the pattern in the lines of the page whose words lie in the zone (page
 	 * coordinates, null = whole page), with the rectangle of the words it covers. The text is the
-	 * first group when the pattern has one, else the whole match.
+	 * first group that took part in the match, else the whole match.
 	 */
 	static List<DetectionUnitSource> find(RPage page, Pattern pattern, Rectangle zone) {
 		List<DetectionUnitSource> found = new ArrayList<>();
@@ -81,9 +81,18 @@
 		return found;
 	}
 
-	/** The group holding the value of a match: the first group when the pattern has one that matched, else the whole match. */
+	/**
+	 * The group holding the value of a match: the first group that took part in the match, so that
+	 * each branch of an alternation may capture its own value; the whole match when the pattern has
+	 * no group or none of its groups matched.
+	 */
 	static int valueGroup(Matcher m) {
-		return m.groupCount() > 0 && m.group(1) != null ? 1 : 0;
+		for (int g = 1; g <= m.groupCount(); g++) {
+			if (m.group(g) != null) {
+				return g;
+			}
+		}
+		return 0;
 	}
 
 	public ZoneInfo getZoneInfo() {
